Scrolling up through the history in the Mars training chat is unreliable. A single gesture at the top of the list can request the same older page several times. The duplicated messages then inflate the next offset, so real history is skipped. When a page does arrive, the view jumps away from the message being read, and the screen keeps asking after the oldest message is reached. Each older message should load once, in order and without gaps. The reader's place should stay put, requests should stop at the end of the history, and a failed load should remain retryable.

The scroll listener calls viewModel.loadMessages(dialogKey, messages.size, 20) whenever onScrollStateChanged runs and the first visible position is 0 or less. RecyclerView reports a state change when a drag starts, when it turns into a fling, and when the list comes to rest. One flick that begins and ends at the top therefore satisfies the condition three times. Nothing in the listener records that a page is already on its way, and that missing state is the root of the problem.

Take a chat that holds 20 messages. The three state changes all read messages.size as 20 if no answer has arrived yet, so three requests go out for offset 20. onMessagesLoaded then puts every non-empty page at index 0 without comparing it with the messages already held. If each page carries the same 20 older messages, the list ends up with 80 rows, and each of those older messages appears three times.

The damage does not stop at the duplicates, because the list size is also the next offset. With 80 rows held, the next request starts at offset 80, although only the messages at offsets 0 to 39 have really been loaded. The messages at offsets 40 to 79 are never requested in that session. With one request per gesture, the same flick leaves 40 rows, and the next request starts at offset 40, which is the correct place.

I track this with a flag, isLoadingPage, which requestPage sets just before it calls the view model and which onMessagesLoaded clears. Setting it before the call matters, because an answer delivered synchronously would otherwise be followed by the flag being switched on and staying on. The first load in initData goes through the same function with offset 0, so dragging a still empty list cannot request the newest page a second time.

An alternative is to react only when newState is the idle state. That reduces the number of requests per gesture, but two quick gestures would still overlap while the first page is loading. It would also delay the load until the fling has stopped, which the reader would notice as a pause. Guarding the request itself covers both cases and leaves the existing trigger condition as it is.

The offset has a second flaw. While the "receiving" placeholder is in the list, messages.size counts it, although it is probably never stored as a message of the dialog. With 20 real messages and one placeholder, the present listener asks for offset 21 and skips the message at offset 20. requestOlderPage subtracts one while pendingMessage is set, so the same situation asks for offset 20. The field is documented as null whenever no placeholder is in the list, so it is a reliable test.

The flag alone does not rule out every overlap between a page and the list. A new message can arrive after the first page is requested and before it is delivered, and that page may then contain a message the list already shows. An older page can overlap in the same way if a new message shifts the offsets while the request is in flight. I therefore filter each page against the msgIdKey values already held before it is prepended.

The filter keeps the copy that is already in the list, since that object may carry state set while the screen is open. Messages with an empty msgIdKey always pass, because an empty key identifies nothing and dropping them could lose real rows. I compare only against the held messages and not within the page itself, so whatever the view model delivers in one page keeps its content and order.

The reading position needs its own treatment. updateShowTimes ends in notifyDataSetChanged, and LinearLayoutManager then keeps the adapter position rather than the message. A reader whose first visible row is position 0 still sees position 0 after 20 older messages are inserted, but that row is now the oldest message of the new page. The present comment says that the position is left alone, which holds for the index but not for the message on screen.

To correct this, prependKeepingPosition measures the first visible row before the list changes. If that row is at position 0 with its top 30 pixels above the padded edge, the call after the insertion is scrollToPositionWithOffset(20, -30), so the same message stays at the same height. The measurement takes the decorated top and subtracts the top margin and the list's top padding, because the layout manager applies the offset from the padded start. notifyItemRangeInserted could also hold the anchor, but the time labels of existing rows may change too, so I keep the full refresh.

The end of the history needs care. An empty page past offset 0 sets hasOlderMessages to false, and the listener then requests nothing more. I do not treat a page shorter than 20 messages as the end, because the view model might filter rows, and stopping too early would hide history. An empty first page does not set the flag either. A new dialog can still gain messages afterwards, and one extra request at a positive offset settles the question cheaply.

A failed load must not block paging for the rest of the session, so onError clears isLoadingPage as well. onError probably also reports failures unrelated to paging, such as a failed send, and it offers nothing I can rely on to tell them apart. The worst result of clearing too early is one repeated request, and the filter discards its duplicates. That the view model reports a failed load through onError still has to be checked, since a silent failure would leave the flag set.

The rest of the behaviour stays as it is. The first non-empty page still scrolls to the bottom, even if the filter drops all of its messages, and the page size stays at 20. The signatures of onMessagesLoaded and onError do not change, so the view contract holds. The home widget that opens this feature goes through the companion start function, and tests launch the activity with a dialogKey extra; both keep working.

Tests should pin down the request count and the list content. Three state changes at the top with 20 messages held should produce one request at offset 20, and the next request after a full page should use offset 40. A placeholder must not shift the offset, and a page that repeats a held msgIdKey must not add a second row. Further cases are an empty page at offset 40 that ends the requests, an error that allows a retry, and an older page that leaves the first visible message in place.

@@ -98,6 +98,18 @@
      */
     private var pendingMessage: IMMessageBo? = null
 
+    /**
+     * True from the request of a page until onMessagesLoaded or onError answers it, so one scroll
+     * gesture cannot ask for the same page several times.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Becomes false once a page past the first one comes back empty; the top of the list then
+     * stops asking for more.
+     */
+    private var hasOlderMessages = true
+
     override fun initListeners() {
         super.initListeners()
         // The three observers are tied to this activity's lifecycle, so they stop delivering once
@@ -153,7 +165,7 @@
         viewModel.initDialog(dialogKey)
         // Requests the newest page: offset 0, 20 messages, delivered later through
         // onMessagesLoaded.
-        viewModel.loadMessages(dialogKey, 0, 20)
+        requestPage(0)
         if (!InstallSp.isMarsTrainDialog) {
             Handler().postDelayed({
                 if (!isFinishing) {
@@ -186,15 +198,52 @@
     }
 
     override fun onMessagesLoaded(dialogKey: String, offset: Int, msgList: MutableList<IMMessageBo>) {
-        if (msgList.isNotEmpty()) {
-            // Prepending keeps the list oldest first. Only the first page (offset 0) scrolls to
-            // the bottom, so loading history while scrolled to the top leaves the user's position
-            // alone.
-            messages.addAll(0, msgList)
+        isLoadingPage = false
+        if (msgList.isEmpty()) {
+            // An empty first page only means a new dialog, which can still gain messages.
+            if (offset > 0) {
+                hasOlderMessages = false
+            }
+            return
+        }
+        val newMessages = withoutHeldMessages(msgList)
+        // Prepending keeps the list oldest first. Only the first page (offset 0) scrolls to the
+        // bottom; older pages keep the message being read in place.
+        if (offset == 0) {
+            messages.addAll(0, newMessages)
             updateShowTimes()
-            if (offset == 0) {
-                scrollToBottomDelayed()
-            }
+            scrollToBottomDelayed()
+        } else {
+            prependKeepingPosition(newMessages)
+        }
+    }
+
+    /**
+     * Drops the messages of a page that the list already holds, for example one that arrived as a
+     * new message while the page was loading. Messages without an id are always kept.
+     */
+    private fun withoutHeldMessages(page: List<IMMessageBo>): List<IMMessageBo> {
+        val heldIds = messages.map { it.msgIdKey }.toSet()
+        return page.filter { TextUtils.isEmpty(it.msgIdKey) || it.msgIdKey !in heldIds }
+    }
+
+    private fun prependKeepingPosition(olderMessages: List<IMMessageBo>) {
+        val recyclerView = findCachedViewById(R.id.recyclerView) as CustomRecyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // The first visible row is measured before the list changes. A full refresh keeps the
+        // adapter position, which belongs to a different message after prepending.
+        val anchorPosition = manager.findFirstVisibleItemPosition()
+        val anchorView = manager.findViewByPosition(anchorPosition)
+        var anchorOffset = 0
+        if (anchorView != null) {
+            val params = anchorView.layoutParams as RecyclerView.LayoutParams
+            anchorOffset =
+                manager.getDecoratedTop(anchorView) - params.topMargin - recyclerView.paddingTop
+        }
+        messages.addAll(0, olderMessages)
+        updateShowTimes()
+        if (anchorView != null) {
+            manager.scrollToPositionWithOffset(anchorPosition + olderMessages.size, anchorOffset)
         }
     }
 
@@ -241,6 +290,9 @@
     }
 
     override fun onError(code: Int, msg: String?) {
+        // The error may belong to a page load, so the next scroll to the top may ask again. If it
+        // does not, a repeated page is filtered out in onMessagesLoaded.
+        isLoadingPage = false
         if (msg != null) {
             showToast(msg)
         }
@@ -254,6 +306,24 @@
         }
         pendingMessage = null
         updateShowTimes()
+    }
+
+    private fun requestPage(offset: Int) {
+        if (isLoadingPage) {
+            return
+        }
+        // Set before the call, so an answer delivered at once still clears it afterwards.
+        isLoadingPage = true
+        viewModel.loadMessages(dialogKey, offset, 20)
+    }
+
+    private fun requestOlderPage() {
+        if (!hasOlderMessages) {
+            return
+        }
+        // The placeholder is not part of the history, so it must not shift the offset.
+        val heldCount = if (pendingMessage == null) messages.size else messages.size - 1
+        requestPage(heldCount)
     }
 
     private fun scrollToBottomDelayed() {
@@ -373,10 +443,10 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val position = manager.findFirstVisibleItemPosition()
                 LogUtil.d("position: $position")
-                // Reaching the top asks for 20 older messages starting after the ones already
-                // held, using the current list size as the offset.
+                // Reaching the top asks for the page after the messages already held, unless one
+                // is still loading or the history has ended.
                 if (position <= 0) {
-                    viewModel.loadMessages(dialogKey, messages.size, 20)
+                    requestOlderPage()
                 }
             }
         })
